Tapping "log out" twice in quick succession on the system settings screen runs the whole logout twice. That means two server logout requests, the second one probably sent after the stored token was already cleared. It also means two broadcasts, two login screens stacked on top of each other and possibly two error toasts. A logout should happen exactly once per screen, however fast the button is tapped.

The btnLoginOut branch of onClick does everything in one go. It logs out of RongIM, calls loginOut(), clears the local user info, sends the broadcast, starts LoginActivity and then calls finish(). Nothing records that a logout is already under way, and the button stays enabled throughout. finish() only asks the framework to tear the activity down. Touch events that were already queued, such as the second half of a fast double tap, are still delivered to onClick. The same branch then runs a second time against state that the first run already changed.

The second run is worse than a plain repeat. loginOut() builds its header from UserInfoManager.getAccessToken at call time. After the first run's clearUserInfo, that token is probably empty or null, so the second request goes out as BASE_HEADER followed by nothing useful. The server will most likely reject it. Since onError shows a toast, the user may see a failure message right after a logout that actually worked. The broadcast with role "User" also fires twice, and startActivity pushes two LoginActivity instances. Pressing back on the top login screen then lands on another login screen, which looks broken.

The fix belongs at the entry of the branch, not inside loginOut(). Guarding only the network call would still leave the duplicate broadcast and the duplicate login screens. I considered dropping the request when the token is empty, but that handles only one symptom and hides the double run rather than stopping it. A boolean field on the activity, checked and set as the first thing in the btnLoginOut case, stops the whole sequence from running twice. I also call v.setEnabled(false) on the clicked view. The button then looks inactive during the brief moment before the screen goes away, and further taps are not dispatched as clicks at all. The flag still matters because an event that is already queued can get past the disabled state. A flag is enough here because all clicks arrive on the main thread, so no synchronisation is needed.

The cache-clearing branch is untouched. Clearing the cache twice does no harm, and re-reading the size afterwards is already correct. The flag is never reset, because every path through the logout branch ends in finish(). The activity will not be used again after a logout starts, so there is no case where a second, legitimate logout on the same instance must still work.

As an example, take a double tap today. The first onClick sends the request with the real token and clears the user info. The second sends a request whose header carries no valid token, broadcasts again and opens a second LoginActivity. With the guard, the first tap behaves exactly as before. The second sees loggingOut already true and breaks out immediately, so there is one request, one broadcast and one login screen. A Robolectric test could call performClick on btnLoginOut twice on the built activity. It should then assert that only one started activity intent targets LoginActivity and only one broadcast with the action string was sent.

@@ -33,6 +33,8 @@
 
     private Context context = this;
     private TextView tvMineVersionCache,tvVersion;
+    // Set once logout starts; a second tap that arrives before finish takes effect is ignored.
+    private boolean loggingOut = false;
     //调用广播需要的action
     public static final String action = "jason.broadcast.action";
     @Override
@@ -74,7 +76,14 @@
             // then clears local user info and sends the broadcast. The login screen opens right
             // after the request is sent, without waiting for its reply.
             case R.id.btnLoginOut://退出登录
-
+                // finish does not stop click events that are already queued, so a quick double
+                // tap would run the whole logout twice: the second request would carry the token
+                // after clearUserInfo emptied it, and two login screens would be stacked.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
+                v.setEnabled(false);
 
                 //退出融云连接
                 RongIM.getInstance().logout();
